On the download panel, tapping a value button or the submit button gives no sign through the touch that the press was taken. The value changes or the input is sent, and the finger feels nothing. Someone entering values quickly, or without looking closely, cannot tell a registered press from a missed one. Each of the ten value buttons should give a light keyboard-style tap when pressed, and submit should use the platform's general button feedback instead. The user's system touch-feedback setting must be respected. What the buttons do, and the four reset-and-callback buttons, stay as they are.

The click handler chooses its behaviour from an action index. For the value buttons the whole reaction is a single call: action 0 runs panel.setProgress(0), actions 6 to 13 set 1 to 8, and the default branch sets 9. The view that was pressed arrives as a parameter, yet none of these branches does anything with it. An ordinary Android click may play the system click sound, but it gives no haptic feedback unless somebody asks for it. So the press is silent to the finger, and the cause is simply that nobody asks.

This matters most for value entry. The same small buttons are pressed in quick succession, and setting the value it already has probably changes nothing on the screen, so a repeated press is hard to tell from a missed one. Submit deserves a response for a related reason: it is the press that ends the entry, and the user should feel that it was taken.

I use View.performHapticFeedback with the constants in HapticFeedbackConstants, not the vibrator service. The view call follows the user's touch-feedback setting and the view's own haptic flag, and needs no permission. Driving the vibrator directly would mean a permission, a duration picked by hand and a setting I would have to check myself. KEYBOARD_TAP is the natural constant for the ten value buttons, since they behave like keys. Submit gets VIRTUAL_KEY, so a device that renders the two differently lets the user tell them apart. Some devices may make them feel alike, and that is acceptable. Both constants have been in the platform since very early versions, so no version check is needed. The newer confirm-style constants would need one.

One call at the top of onClick would be shorter, but it would also fire for the four actions that reset the panel and call an optional callback. Those are not part of entering a value, and their result is probably plain to see, so I leave them silent. Narrowing a shared call would need a second test on the action index next to the switch, and the two could drift apart. Instead each value branch goes through a small private method, pressValue, which gives the feedback and then sets the value on target. The mapping from index to value stays readable in the switch, exactly where the comment above it describes it.

Order matters a little. I ask for the feedback before the work in both cases. A view that is no longer attached to a window cannot produce haptic feedback, and submitting the input may well lead to the panel being taken down. Asking first means the tap does not depend on what the panel does next. It also puts the response as close to the touch as possible.

Take action 8. Today a press runs panel.setProgress(3) and nothing else. Afterwards the pressed view is asked for KEYBOARD_TAP and then target.setProgress(3) runs, so the panel receives the same 3. Action 14 lands in the default branch and sets 9 today; it still sets 9, now with the same tap first. Any other unlisted index behaves like 14, as before. Action 1 asks for VIRTUAL_KEY and then carries on with the digit input and its job just as it does now.

There is one edge to respect. The platform always hands onClick the view that was clicked, but the method is public and today a direct call with null works, because these branches never touch the view. Calling a method on it without care would turn such a call into a crash for the sake of a vibration. The helper that requests the feedback therefore skips it when there is no view, and the action still runs. The boolean that performHapticFeedback returns only says whether feedback was performed, and nothing here should depend on it.

The header comment describes what each group of actions does, so it should also say which of them give feedback and which do not. The mapping comment above the switch stays true, because every index still leads to the same value.

A test should pin down four things. For each value action, the view gets exactly one KEYBOARD_TAP and the panel gets the expected number, with 0, 13 and 14 as the useful boundaries. For action 1 the view gets VIRTUAL_KEY before the input is submitted. For actions 2 to 5 the view is asked for nothing. A call with a null view on a value action should still set the value. How the feedback feels has to be tried on a real device, with the system setting both on and off.

@@ -2,9 +2,12 @@
  * Shared click handler for the buttons of a DownloadPanel, where the action index passed at
  * construction picks the behaviour. Ten actions set a progress value from 0 to 9, one submits the
  * digit input, and four reset the panel and then call an optional callback the panel holds.
+ * The value buttons and the submit button also answer a press with haptic feedback; the four
+ * reset buttons do not.
  */
 package app.channel;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.bean.DownloadPanel;
@@ -29,8 +32,11 @@
         // Mapping: action 0 sets 0, actions 6 to 13 set 1 to 8, and any other unlisted action,
         // such as 14, sets 9.
         switch (action) {
-            case 0: panel.setProgress(0); return;
+            case 0: pressValue(view, 0); return;
             case 1: {
+                // Submit asks for a different feedback than the value buttons, and asks before the
+                // work starts, while the button is still on screen.
+                giveFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY);
                 DigitInput state = (DigitInput) panel.digitInput;
                 Job job = state.job;
                 // Any job still running on the input is cancelled before the submit, and the panel
@@ -67,15 +73,27 @@
                 if (callback != null) callback.invoke(Choice.YES);
                 return;
             }
-            case 6: panel.setProgress(1); return;
-            case 7: panel.setProgress(2); return;
-            case 8: panel.setProgress(3); return;
-            case 9: panel.setProgress(4); return;
-            case 10: panel.setProgress(5); return;
-            case 11: panel.setProgress(6); return;
-            case 12: panel.setProgress(7); return;
-            case 13: panel.setProgress(8); return;
-            default: panel.setProgress(9); return;
+            case 6: pressValue(view, 1); return;
+            case 7: pressValue(view, 2); return;
+            case 8: pressValue(view, 3); return;
+            case 9: pressValue(view, 4); return;
+            case 10: pressValue(view, 5); return;
+            case 11: pressValue(view, 6); return;
+            case 12: pressValue(view, 7); return;
+            case 13: pressValue(view, 8); return;
+            default: pressValue(view, 9); return;
         }
     }
+
+    // A value button feels like a key of the system keyboard: a light tap, then the new value.
+    private void pressValue(View view, int value) {
+        giveFeedback(view, HapticFeedbackConstants.KEYBOARD_TAP);
+        target.setProgress(value);
+    }
+
+    // The view applies the user's touch feedback setting itself, so nothing is checked here.
+    // Without a view there is nothing to feel, but the action of the button still has to run.
+    private static void giveFeedback(View view, int feedback) {
+        if (view != null) view.performHapticFeedback(feedback);
+    }
 }
